Several tests check a PluginError reply the same way. Each one asserts the ERROR status and then writes out the whole {"code","message"} JSON by hand. The tests should state just the expected code and message, so that this reply shape is spelled out once and stays the same across isAvailable and save.

Today the isAvailable failure test and the save failure test each use the same pair of assertions. One compares the status with ERROR. The other compares getMessage with a hand-escaped string such as "{\"code\":-101,\"message\":\"Biometric not enrolled\"}". The isAvailable test does this twice, once for -101 and once for -102. The save test does it once. Every copy repeats the JSON framing with its escaped quotes. A stray quote or comma in one copy would silently test a different shape, and the part that differs between cases, the code and the message, is buried in the escaping.

I want one private static helper next to biometricManager(). It takes the PluginResult, the int code and the message. It asserts ERROR and builds the expected JSON by concatenating the code and message into the same framing. I considered a helper that also runs host.exec. That would bundle the action into the check, and it would not fit the isAvailable test, which changes the BiometricManager between calls and reuses one result variable. So the helper only checks, and the tests still set up the device and call exec themselves. The verify failures stay as they are because they use a different shape: a JSON string read through getStrMessage, or a bare enum name. Folding them in would blur exactly the distinction the tests document.

No check is loosened. For code -101 and "Biometric not enrolled", the helper produces {"code":-101,"message":"Biometric not enrolled"}, character for character the literal used today. For -102 and "Biometric hardware not supported", it produces {"code":-102,"message":"Biometric hardware not supported"}, which also matches the current literal. The status is still compared with ERROR through the same ordinal constant. Messages containing a quote would need escaping, but none of the plugin's messages here do, so plain concatenation is enough. The comment in the isAvailable test about moving from -101 to -102 stays true.

Any later test of a PluginError reply, for example save with no hardware, can then be one line stating the code and text.

@@ -56,6 +56,15 @@
         return Shadow.extract(host.activity.getSystemService(BiometricManager.class));
     }
 
+    /**
+     * Checks that a reply has the ERROR status and carries a PluginError as {"code","message"}
+     * JSON, the shape isAvailable and save use when the device can not authenticate.
+     */
+    private static void assertPluginError(final PluginResult result, final int code, final String message) {
+        assertEquals(ERROR, result.getStatus());
+        assertEquals("{\"code\":" + code + ",\"message\":\"" + message + "\"}", result.getMessage());
+    }
+
     @Test
     public void isAvailableRepliesBiometricWhenTheDeviceCanAuthenticate() {
         final PluginResult result = host.exec("BiometricsAuthAux", "isAvailable", "[]");
@@ -69,16 +78,14 @@
     public void isAvailableRepliesThePluginErrorWhenNoneIsEnrolledOrThereIsNoHardware() {
         biometricManager().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         PluginResult result = host.exec("BiometricsAuthAux", "isAvailable", "[]");
-        assertEquals(ERROR, result.getStatus());
-        assertEquals("{\"code\":-101,\"message\":\"Biometric not enrolled\"}", result.getMessage());
+        assertPluginError(result, -101, "Biometric not enrolled");
 
         // With the type back to 0 and canAuthenticate false, the reply moves from -101 to the
         // hardware case -102.
         biometricManager().setAuthenticatorType(0);
         biometricManager().setCanAuthenticate(false);
         result = host.exec("BiometricsAuthAux", "isAvailable", "[]");
-        assertEquals(ERROR, result.getStatus());
-        assertEquals("{\"code\":-102,\"message\":\"Biometric hardware not supported\"}", result.getMessage());
+        assertPluginError(result, -102, "Biometric hardware not supported");
     }
 
     @Test
@@ -133,8 +140,7 @@
     public void saveRepliesThePluginErrorWhenTheDeviceCanNotAuthenticate() {
         biometricManager().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         final PluginResult result = host.exec("BiometricsAuthAux", "save", "[\"key1\", \"s3cret\"]");
-        assertEquals(ERROR, result.getStatus());
-        assertEquals("{\"code\":-101,\"message\":\"Biometric not enrolled\"}", result.getMessage());
+        assertPluginError(result, -101, "Biometric not enrolled");
     }
 
     @Test
